The step-rounding helpers give wrong results for negative amounts, such as credits and refunds, and for large amounts. roundDouble and roundFloat truncate toward zero, so FLOOR on -12.34 with step 5 gives -12.30 instead of -12.35. roundLong works in float, so long values beyond float precision lose their low digits. CEIL also misses values with digits below the step's unit. For example, 2.3001 with step 5 comes out as 2.30. All three should round exactly, with FLOOR going down, CEIL going up and NEAREST going to the closest multiple, for any sign and size. Results for exact positive inputs should stay as they are.

The three step-rounding methods all share one scheme. Each adds an offset to the value: 0 for FLOOR, half the step for NEAREST and step minus one for CEIL. It then divides by the step, casts the quotient to an integer type and multiplies back. roundDouble and roundFloat first scale by 100 so they work in hundredths. roundLong works in whole units. The cast does all the rounding. A Java cast truncates toward zero, so the scheme is only right when the quotient is positive.

For negative values the truncation goes the wrong way. Take roundDouble(-12.34, 5, "FLOOR"). The value scales to -1234, and dividing by 5 gives -246.8. The cast makes that -246, so the result is -12.30. A floor should give -12.35. CEIL goes wrong differently. For -12.31 the sum is -1231 + 4 = -1227, divided by 5 gives -245.4, and truncation gives -245, so the answer is -12.25. That overshoots -12.30, the smallest multiple of the step at or above the input. A billing code base almost certainly feeds credits and refunds through these methods.

The "step minus one" offset for CEIL also only works when the scaled value is a whole number. For 2.3001 with step 5, the scaled value is 230.01. Adding 4 gives 234.01, dividing by 5 gives 46.802, and truncation gives 46, so the result is 2.30. That is below the input, which a ceiling must never be. Adding step minus one is an integer-only trick for a ceiling.

roundLong has its own, worse problem. It builds the quotient in a float: (lActualValue+fAddValue)/iRoundValue. A float has 24 bits of mantissa, so longs above about 16.7 million are rounded before any step logic runs. For roundLong(100000003, 2, "FLOOR"), the float nearest 100000003 is 100000000, since the spacing there is 8. The quotient is then 50000000 and the result is 100000000, where 100000002 is correct. roundFloat has a smaller version of this: it casts to int and multiplies in int, so amounts above roughly 21 million saturate.

I want one exact routine that all three methods share. It takes a BigDecimal already in the step's units (hundredths or whole units) and divides by the step. It asks BigDecimal.divide with scale 0 for the right rounding direction: RoundingMode.FLOOR for FLOOR and RoundingMode.CEILING for CEIL. NEAREST keeps its current meaning of adding half a step and then taking the floor. Half of an int is always a terminating decimal, so that addition is exact. The routine multiplies the quotient by the step and returns the result. Any mode other than CEIL or NEAREST falls to FLOOR, which matches what roundDouble and roundFloat do today with an unknown mode. roundLong keeps its own early return for unknown modes, so its behaviour there stays.

I chose this over simply replacing the casts with Math.floor. The fixes for negatives, CEIL and precision all need exact arithmetic, and the file already uses BigDecimal. roundDouble already scales through BigDecimal.valueOf and roundFloat through Float.toString. Staying in BigDecimal until the final doubleValue, floatValue or longValue removes both the float path in roundLong and the int cast in roundFloat. I considered RoundingMode.HALF_UP for NEAREST, but it rounds negative ties away from zero. Adding half a step and flooring keeps ties going up, exactly as the current code does for positives, so no positive result moves. RoundingMode needs a new import.

I checked the known calls against the new path. roundDouble(2.31, 5, "CEIL") is 231/5 = 46.2, which ceils to 47, giving 235 and 2.35 as before. roundFloat(2.36f, 5, "CEIL") is 236/5 = 47.2, which ceils to 48, giving 2.4f. roundFloat(4.45f, 5, "FLOOR") stays 4.45f. roundLong(1250, 100, "NEAREST") is 1300/100 = 13, giving 1300. roundLong(1201, 100, "CEIL") is 12.01, which ceils to 13, giving 1300. The guards for a step of zero or less, a null mode and "NONE" sit outside the changed lines and still return the input. For roundDouble, the result 235 with the point moved two places left is 2.35. Its doubleValue is the same correctly rounded double that 235.0/100 produced.

Some results do change, and callers would notice them. Negative inputs now round in the stated direction: -12.34 gives -12.35 for FLOOR and NEAREST and -12.30 for CEIL. CEIL on values with digits below the step's unit now really rounds up, so 2.3001 gives 2.35. roundLong is exact across the whole long range, and roundFloat no longer saturates at the int limit. NaN and infinite doubles already throw when they reach BigDecimal, so nothing changes there.

The doc comments on roundDouble and roundLong describe the offset-and-truncate steps and must be rewritten. The roundDouble comment should explain rounding the quotient down, up or to nearest, and show the negative example. The roundLong comment should say the arithmetic is whole-number and exact, and give -1234 producing -1235 for FLOOR and NEAREST and -1230 for CEIL. Its existing examples of 1234 with step 5 still hold: 1230 for FLOOR and 1235 for NEAREST and CEIL.

Tests should pin down negative inputs for each mode in all three methods, the 2.3001 CEIL case, and a long such as 100000003 with step 2 under FLOOR giving 100000002. They should also cover a NEAREST tie on a negative value, for example -12.325 with step 5 in roundDouble. There, -1232.5 plus 2.5 is -1230, divided by 5 is exactly -246, so the result is -12.30.

@@ -7,6 +7,7 @@
 package com.welnolio.billing.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.Format;
@@ -92,30 +93,39 @@
 
     
     /**
-     * Works in hundredths: scale by 100, add 0 (FLOOR), half the step (NEAREST) or step minus one
-     * (CEIL), divide by the step, truncate, multiply back, divide by 100. E.g. 12.34 with step 5:
-     * FLOOR gives 1234/5=246.8 and so 12.30; NEAREST gives 1236.5/5=247.3 and so 12.35. A step of
-     * 0 or less, a null mode or "NONE" returns the input; any other mode adds 0 and acts as FLOOR.
+     * Snaps a value already expressed in the step's units to a multiple of iRoundValue, exactly.
+     * The quotient by the step goes toward negative infinity for FLOOR and toward positive
+     * infinity for CEIL; NEAREST adds half a step first and then floors, so ties go up. Any other
+     * mode acts as FLOOR.
+     */
+    private static BigDecimal roundToStep(BigDecimal value, int iRoundValue, String strRoundMode){
+        BigDecimal step=BigDecimal.valueOf(iRoundValue);
+        BigDecimal quotient;
+
+        if (strRoundMode.equals("CEIL")){
+            quotient=value.divide(step, 0, RoundingMode.CEILING);
+        }else if (strRoundMode.equals("NEAREST")){
+            quotient=value.add(step.divide(BigDecimal.valueOf(2))).divide(step, 0, RoundingMode.FLOOR);
+        }else{
+            quotient=value.divide(step, 0, RoundingMode.FLOOR);
+        }
+
+        return quotient.multiply(step);
+    }
+
+    /**
+     * Works in hundredths: scale by 100, divide by the step, round the quotient to a whole number,
+     * multiply back, divide by 100. FLOOR rounds the quotient down, CEIL up, and NEAREST adds half a
+     * step and then rounds down. E.g. 12.34 with step 5: FLOOR gives 1234/5=246.8 and so 12.30;
+     * NEAREST gives 1236.5/5=247.3 and so 12.35; -12.34 gives -12.35 for FLOOR and -12.30 for CEIL.
+     * A step of 0 or less, a null mode or "NONE" returns the input; any other mode acts as FLOOR.
      */
     public static double roundDouble(double dActualValue,int iRoundValue, String strRoundMode){
         double dReturnRoundValue=dActualValue;
       
     	if(iRoundValue>0 && strRoundMode!=null && (!strRoundMode.equals("NONE"))){
-           double dAddValue=0.0;
-             
-           if (strRoundMode.equals("FLOOR")){
-                 dAddValue=0.0;
-             }else if (strRoundMode.equals("NEAREST")){
-                 dAddValue=(double)iRoundValue/2.0;
-             }else if (strRoundMode.equals("CEIL")){
-                 dAddValue=iRoundValue-1;
-             }          
-
-
-          double dval=(BigDecimal.valueOf(dActualValue).movePointRight(2).doubleValue()+dAddValue)/iRoundValue;
-          double lVal=(long)dval;
-          lVal=lVal*((long)iRoundValue);
-          dReturnRoundValue=lVal/100;
+          BigDecimal bdRounded=roundToStep(BigDecimal.valueOf(dActualValue).movePointRight(2), iRoundValue, strRoundMode);
+          dReturnRoundValue=bdRounded.movePointLeft(2).doubleValue();
     	}        
     	return dReturnRoundValue;
     }
@@ -126,19 +136,8 @@
         float fReturnRoundValue=fActualValue;
         
       if(iRoundValue>0 && strRoundMode!=null && (!strRoundMode.equals("NONE"))){
-           float fAddValue=0;
-             
-           if (strRoundMode.equals("FLOOR")){
-                 fAddValue=0;
-             }else if (strRoundMode.equals("NEAREST")){
-                 fAddValue=(float)iRoundValue/2;
-             }else if (strRoundMode.equals("CEIL")){
-                 fAddValue=iRoundValue-1;
-             }
-
-          float dval=(new BigDecimal(Float.toString(fActualValue)).movePointRight(2).floatValue()+fAddValue)/iRoundValue;
-          int iVal=(int)dval;
-          fReturnRoundValue=iVal*iRoundValue/100.0F;
+          BigDecimal bdRounded=roundToStep(new BigDecimal(Float.toString(fActualValue)).movePointRight(2), iRoundValue, strRoundMode);
+          fReturnRoundValue=bdRounded.movePointLeft(2).floatValue();
       }
     
       return fReturnRoundValue;
@@ -148,8 +147,9 @@
     
     /**
      * Same scheme in whole units with no scaling, e.g. 1234 with step 5 gives 1230 for FLOOR and
-     * 1235 for NEAREST or CEIL; an unknown mode returns the value unchanged instead of acting as
-     * FLOOR.
+     * 1235 for NEAREST or CEIL, while -1234 gives -1235 for FLOOR or NEAREST and -1230 for CEIL;
+     * the arithmetic stays exact for every long. An unknown mode returns the value unchanged
+     * instead of acting as FLOOR.
      */
     public static long roundLong(long lActualValue,int iRoundValue, String strRoundMode){
         long lReturnRoundValue=lActualValue;
@@ -160,19 +160,7 @@
       		return lReturnRoundValue;
       	}
       	
-           float fAddValue=0;
-             
-           if (strRoundMode.equals("FLOOR")){
-                 fAddValue=0;
-             }else if (strRoundMode.equals("NEAREST")){
-                 fAddValue=(float)iRoundValue/2;
-             }else if (strRoundMode.equals("CEIL")){
-                 fAddValue=iRoundValue-1;
-             }
-
-          float fVal=(lActualValue+fAddValue)/iRoundValue;
-          long lVal=(long)fVal;
-          lReturnRoundValue=lVal*iRoundValue;
+          lReturnRoundValue=roundToStep(BigDecimal.valueOf(lActualValue), iRoundValue, strRoundMode).longValue();
       }
     
       return lReturnRoundValue;
